Removing a bookmark can hit the wrong restaurant. The confirm dialog only reports OK or cancel. The row to remove is whatever `positonRestaurant` holds when the answer arrives, and that index is not kept when the screen is recreated, for example on rotation. It also means nothing while the list is being fetched again.

A confirmed removal should always remove the restaurant whose remove button was tapped:
- after rotation,
- while a reload is still running,
- if the list changed while the request was pending.

Only one removal should run at a time. If the restaurant can no longer be found, the user should see the existing failure toast.

Today the remove button's listener stores the row index from the button tag in `positonRestaurant` and shows a `DialogConfirm` targeted at this fragment with `DIALOG_CONFIRM`. `onActivityResult` calls `unBookmark` on `RESULT_OK`. `unBookmark` then reads `mListRestaurant.get(positonRestaurant)` for the request and later calls `mListRestaurant.remove(positonRestaurant)`. The class comment states the assumption openly: the field must still hold the row chosen when the dialog opened. Nothing guarantees that.

The clearest failure is recreation. A dialog fragment is probably restored together with its target after a configuration change. The fragment instance is new, so `positonRestaurant` starts at 0. `initViews` also builds a fresh empty `mListRestaurant` and calls `initData`, which fills it only when the response arrives.

Take three bookmarks with ids 11, 22 and 33. The user taps remove on the third row, so the tag is 2. They rotate and then press OK. If the fetch has not answered yet, `mListRestaurant.get(0)` on an empty list throws `IndexOutOfBoundsException`. If it has answered, index 0 is shop 11, so shop 11 is un-bookmarked on the server and dropped from the list while shop 33 stays. Both outcomes are wrong.

The same index problem exists, more narrowly, inside a single instance. A successful rating clears the list and refetches it. Any index recorded earlier refers to a list that no longer exists. Removal by index after an asynchronous request also assumes that nothing moved in between.

The fix is to identify the row by something stable. Each restaurant has `getId()`, already sent to the rating dialog as "SHOP ID" through `putInt`, so it is an int the `Bundle` can carry. The remove listener will record that id next to the index. The id becomes the only thing that decides what gets removed. It is held in a nullable `Integer`, where null means no removal is waiting. That avoids reserving a magic id value.

Saving the id, not the index, also needs `onSaveInstanceState`. It writes the pending id, and `positonRestaurant` for completeness. `initViews` reads both back when `savedInstanceState` is non-null, before `initData` runs. Saving the whole `ItemRestaurant` is not an option: it goes into an Intent extra, but I do not know whether it is `Parcelable` or `Serializable`, and the id is all I need.

I considered saving only the index and re-reading it. That fixes the reset to 0 but not the reload case, where index 2 may point to a different shop after the server answers. I also considered passing the id to `DialogConfirm` and having it return the id in the result Intent. That would mean changing the dialog's contract, which other screens probably share, so keeping the state in this fragment is safer.

`unBookmark` becomes a lookup by id through a small helper that scans `mListRestaurant` and returns the index or -1. If the id is not found, the pending id is cleared, the existing `notif_unbookmark_unsuccessful` toast is shown, and no request is sent. Sending a request for some other row would be the very bug being fixed. If the id is found, the item is captured in a final local. The request is built from that item instead of from `mListRestaurant.get(positonRestaurant)`.

On success the item's id is looked up again before removing. The local index may have gone stale if the list was reloaded while the request was pending. `remove` is still called with a primitive int, so it stays removal by index, as the old comment warns. The empty-list handling after removal stays as it is.

Timing is the other half. A confirmation can arrive while `initData` is still running, for instance right after recreation or during the refetch that follows a rating. At that moment `mListRestaurant` is empty or partial. A new `mLoading` flag is set just before the fetch task is created and cleared in both the success and the error callback.

While `mLoading` is true, an OK result only marks the removal as deferred. The success callback then calls `unBookmark` after `disMissDialogLoading`, so the two loading dialogs do not overlap. The error callback instead drops the deferred removal and its pending id, and shows the unsuccessful toast. After a failed fetch there is no list to look the shop up in.

A cancelled or otherwise non-OK confirm result now clears the pending id as well. The existing comment stays true: the bookmark stays in place.

To keep removals from stacking, `mUnbookmarkRunning` is set before the request and cleared in both callbacks. `unBookmark` returns early while it is set, and the remove listener ignores taps during that time. The loading dialog probably already blocks taps, but the flag makes the guarantee independent of it.

Both callbacks also clear `mPendingShopId`. The old error path kept the row in the list and showed the notice and toast; that behaviour stays. The rate and share listeners still use `positonRestaurant` only to build dialog arguments, and the rating reload logic is untouched.

Two comments become false and must change: the class header that says `unBookmark` reads `positonRestaurant`, and the field comment saying the same. Both will describe the id-based lookup instead. The constructor and public surface do not change, so `new FragmentBookmark()` from the menu activity behaves as before.

With the example above, the new code restores pending id 33 after rotation. If OK arrives before the fetch, the removal waits for the fetch. Either way the helper finds 33 at index 2, sends the request for shop 33, and removes shop 33, leaving 11 and 22.

A test should cover:
- a confirmed removal after recreation targets the saved id;
- a confirmation during a fetch runs only after a successful response and is dropped, with the failure toast, after an error;
- a missing id sends no request;
- a cancel clears the pending id so a later OK does nothing;
- a second remove tap during an in-flight request starts nothing.

@@ -2,10 +2,11 @@
  * Shows the user's bookmarked restaurants in a list, fetched by TaskGetRestaurantBokmarked into
  * mListRestaurant, the list passed to the adapter when it is built. Each row's rate, remove and
  * share buttons record the tapped row in positonRestaurant and open a dialog that targets this
- * fragment. The dialog's result comes back through onActivityResult, keyed by the request code. A
- * confirmed removal calls unBookmark, which reads positonRestaurant, so that field must still hold
- * the row chosen when the dialog opened. A successful rating clears the list and fetches it again
- * from the server.
+ * fragment. The dialog's result comes back through onActivityResult, keyed by the request code. The
+ * remove button also records the shop id of the tapped row; a confirmed removal looks that shop up
+ * again by id, so it still hits the right row after the fragment is recreated or the list reloads,
+ * and it waits for a fetch in progress to finish first. A successful rating clears the list and
+ * fetches it again from the server.
  */
 package com.belbetec.app.ui.fragments;
 
@@ -43,6 +44,13 @@
     private static final int DIALOG_SHARE = 2;
     private static final int DIALOG_CONFIRM = 3;
 
+    /**
+     * Keys used to keep the row awaiting un-bookmark confirmation across a recreation of the
+     * fragment, since the confirm dialog is restored with it.
+     */
+    private static final String STATE_POSITION = "STATE POSITION";
+    private static final String STATE_PENDING_SHOP_ID = "STATE PENDING SHOP ID";
+
     private AdapterBookmark mAdapterBookmark;
 
     private ArrayList<ItemRestaurant> mListRestaurant;
@@ -52,10 +60,25 @@
     private ItemRestaurant mItemRestaurant;
 
     /**
-     * Row index last acted on, written by every click listener and read later by unBookmark and
-     * when building dialog arguments.
+     * Row index last acted on, written by every click listener and read when building dialog
+     * arguments. It is kept across recreation but does not decide which row is removed.
      */
     private int positonRestaurant;
+
+    /**
+     * Shop id of the row whose remove button opened the confirm dialog, or null when no removal is
+     * waiting. Ids stay valid when the list is reloaded or the fragment is recreated; indexes do not.
+     */
+    private Integer mPendingShopId;
+
+    /** True while a fetch started by initData has not answered yet. */
+    private boolean mLoading;
+
+    /** True when a removal was confirmed during a fetch and runs once the fetch succeeds. */
+    private boolean mUnbookmarkDeferred;
+
+    /** True while an un-bookmark request is in flight, so a second one is not started. */
+    private boolean mUnbookmarkRunning;
 
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
@@ -70,6 +93,12 @@
         mAdapterBookmark.setOnShareClickListener(mOnShareClickLisetener);
         mListView.setAdapter(mAdapterBookmark);
         mListView.setOnItemClickListener(onItemClickListener);
+        if (savedInstanceState != null) {
+            positonRestaurant = savedInstanceState.getInt(STATE_POSITION);
+            if (savedInstanceState.containsKey(STATE_PENDING_SHOP_ID)) {
+                mPendingShopId = savedInstanceState.getInt(STATE_PENDING_SHOP_ID);
+            }
+        }
         initData();
     }
 
@@ -81,6 +110,7 @@
     private void initData() {
         // The loading dialog shown here is dismissed in both the success and the error callback.
         showDialogLoading();
+        mLoading = true;
         TaskGetRestaurantBokmarked taskGetBokmarked = new TaskGetRestaurantBokmarked(getActivity().getApplicationContext());
         taskGetBokmarked.request(new Response.Listener<ArrayList<ItemRestaurant>>() {
             @Override
@@ -98,12 +128,19 @@
                     mListView.setVisibility(View.GONE);
                     txtNodata.setVisibility(View.VISIBLE);
                 }
+                mLoading = false;
                 disMissDialogLoading();
+                // A removal confirmed while this fetch was running can now find its row.
+                if (mUnbookmarkDeferred) {
+                    mUnbookmarkDeferred = false;
+                    unBookmark();
+                }
             }
 
         }, new ExceptionListener() {
             @Override
             protected void onError(int errorCode, String errorMessage) {
+                mLoading = false;
                 // The empty message appears only when the list view has no rows, so a failed
                 // reload keeps rows already on screen.
                 if (mListView.getCount() == 0) {
@@ -112,25 +149,46 @@
                 }
                 showNotificationError(getString(R.string.no_network));
                 disMissDialogLoading();
+                // A removal confirmed during this fetch cannot find its row, so it is given up.
+                if (mUnbookmarkDeferred) {
+                    mUnbookmarkDeferred = false;
+                    mPendingShopId = null;
+                    Toast.makeText(getActivity().getApplicationContext(), getString(R.string.notif_unbookmark_unsuccessful), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     private void unBookmark() {
+        // Only one removal runs at a time, and only for a row chosen through the confirm dialog.
+        if (mPendingShopId == null || mUnbookmarkRunning) {
+            return;
+        }
+        int index = findRestaurantIndex(mPendingShopId);
+        if (index < 0) {
+            // The shop is no longer in the list, so no request is sent for some other row.
+            mPendingShopId = null;
+            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.notif_unbookmark_unsuccessful), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ItemRestaurant itemRestaurant = mListRestaurant.get(index);
+        mUnbookmarkRunning = true;
         showDialogLoading();
-        // The request and the later remove both use positonRestaurant, so the index must not
-        // change while this request is pending.
-        TaskBookmarkRestaurant taskBookmarkRestaurant = new TaskBookmarkRestaurant(getActivity().getApplicationContext(), mListRestaurant.get(positonRestaurant));
+        TaskBookmarkRestaurant taskBookmarkRestaurant = new TaskBookmarkRestaurant(getActivity().getApplicationContext(), itemRestaurant);
         taskBookmarkRestaurant.request(new Response.Listener<Boolean>() {
             @Override
             public void onResponse(Boolean aBoolean) {
-
+                mUnbookmarkRunning = false;
+                mPendingShopId = null;
                 disMissDialogLoading();
                 Toast.makeText(getActivity().getApplicationContext(), getString(R.string.notif_unbookmark_successful), Toast.LENGTH_SHORT).show();
 
-                // Because positonRestaurant is a primitive int, this calls remove by index, not
-                // remove by object.
-                mListRestaurant.remove(positonRestaurant);
+                // The row is looked up again by id because the list may have been reloaded while
+                // the request was pending; current is a primitive int, so this removes by index.
+                int current = findRestaurantIndex(itemRestaurant.getId());
+                if (current >= 0) {
+                    mListRestaurant.remove(current);
+                }
                 mAdapterBookmark.notifyDataSetChanged();
                 // Removing the last bookmark hides the list and shows the no-data text.
                 if (mListRestaurant.isEmpty()) {
@@ -142,6 +200,8 @@
         }, new ExceptionListener() {
             @Override
             protected void onError(int errorCode, String errorMessage) {
+                mUnbookmarkRunning = false;
+                mPendingShopId = null;
                 // On failure the row stays in the list; only the error notice and toast are shown.
                 showNotificationError(getString(R.string.no_network));
                 disMissDialogLoading();
@@ -186,9 +246,14 @@
     private View.OnClickListener mOnBookmarkClickLisetener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only records the row and asks for confirmation; the removal waits for RESULT_OK in
-            // onActivityResult.
+            // Taps are ignored while an earlier removal is still in flight.
+            if (mUnbookmarkRunning) {
+                return;
+            }
+            // Only records the row and its shop id and asks for confirmation; the removal waits
+            // for RESULT_OK in onActivityResult.
             positonRestaurant = (int) v.getTag();
+            mPendingShopId = mAdapterBookmark.getItem(positonRestaurant).getId();
             DialogConfirm dialogConfirm = new DialogConfirm();
             Bundle bundle = new Bundle();
             bundle.putString("TITLE", getString(R.string.confirm_un_bookmark_title));
@@ -242,9 +307,38 @@
             case DIALOG_CONFIRM:
                 // Any result other than RESULT_OK leaves the bookmark in place.
                 if (resultCode == Activity.RESULT_OK) {
-                    unBookmark();
+                    if (mLoading) {
+                        // The list is still being fetched; the removal runs when it arrives.
+                        mUnbookmarkDeferred = true;
+                    } else {
+                        unBookmark();
+                    }
+                } else {
+                    mPendingShopId = null;
                 }
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, positonRestaurant);
+        if (mPendingShopId != null) {
+            outState.putInt(STATE_PENDING_SHOP_ID, mPendingShopId);
+        }
+    }
+
+    /**
+     * Returns the index in mListRestaurant of the shop with the given id, or -1 when it is not
+     * there.
+     */
+    private int findRestaurantIndex(int shopId) {
+        for (int i = 0; i < mListRestaurant.size(); i++) {
+            if (mListRestaurant.get(i).getId() == shopId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
